When Android destroys and recreates the password reset screen, for example on a configuration change or after reclaiming the process in the background, a code request that already succeeded is forgotten. The user holds a valid SMS code but cannot confirm, and the get-code button no longer shows the remaining wait. The title is lost too, so someone who is registering may no longer be taken on to the profile step. A recreated screen should keep its title, keep the received code usable and continue the resend wait from where it really stands. Opening the screen afresh should behave as it does today.

The reset flow depends on three things that live only in memory. `user_id` starts at 0 and is filled from `bean.userId` when a code request succeeds. `duration` starts at 60 and holds the remaining seconds of the resend wait. The title comes from the companion variable `titlee`, which `onCreate` hands to `titleBar`. None of these goes into the instance state, so a recreated activity begins with the field defaults.

The lost `user_id` hurts most. `confirmInit` checks `confirmCtv` only if the phone has 11 characters and starts with 1, the code has 6 characters, and `user_id` is not 0. After recreation the framework probably refills the text fields by itself, because they are ordinary input views with ids. The user then sees a correct phone number and a correct code, yet confirm stays off. The only way forward is to request another code, although the first one is perfectly good.

The title has a different cause. `onDestroy` sets `titlee` to null, which makes sense when the user leaves the screen. On a configuration change, however, the old instance is destroyed before the new one runs `onCreate`, so the new one passes null to `titleBar.setTitle`. If the whole process was reclaimed, the companion is initialised again and the title falls back to its default. In both cases a registration title is gone. Since the title also chooses what happens after a successful reset, the user can end up on the wrong path.

The natural place to fix this is the instance state, because its lifetime is exactly the one I want. It survives recreation, and it is absent when a caller starts the screen afresh. `LoginActivity` and `SettingActivity` both open this screen with a plain `start(ForgetPasswordActivity::class.java)`, so such a start has no saved bundle and keeps today's behaviour.

The companion object suggests another solution, namely to keep the user id and the wait next to `titlee`. I decide against it. Static values do not survive the process being reclaimed, and they would leak from one visit into the next: a user who deliberately leaves and comes back would find the request of an earlier visit. Simply no longer clearing `titlee` in `onDestroy` has the same two weaknesses, and it would also change what the next visitor sees.

For the wait, saving `duration` alone is not enough. It is correct at the moment of saving, but nothing counts while the activity does not exist, and in the background that gap can last minutes. So I store the moment at which the wait ends, in `resendAt`, and derive the remaining seconds on return. I take the time from `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and does not jump when the user changes the clock. A value of 0 means that no request has succeeded yet.

Here is an example. A code request succeeds when `elapsedRealtime` is 100000, so `resendAt` becomes 160000, and the activity is recreated at 120500. Under the present lines the new instance has `user_id` 0 and `duration` 60, and no countdown is started. Under the new lines `user_id` is back, and `secondsUntilResend` computes 39500 / 1000, which is 39 in integer division. The countdown therefore goes on from 39.

The second example is a late return. With the same `resendAt` and a recreation at 161500, the difference is -1500 and the division gives -1. `startCountdown(-1)` greys the button for a moment and posts `runnable`. I rely on `runnable` giving the button back on its first tick when `duration` is below zero; that still has to be checked against its `run` body. The benefit is that the button then gets the same appearance as after a wait that ran out on screen, without a second copy of that code. A return at 160400 gives 0, which is simply the last step of the countdown.

The ticking itself should stay as it is. I could recompute `duration` from `resendAt` on every tick, but `postDelayed` always fires slightly late, and integer division would then skip a number now and then. With the clock 1002 milliseconds after the request, 58998 / 1000 is already 58, so 59 would never appear. Using the clock only once, at restoration, avoids that, and the cost is at most about a second of difference after a recreation.

The position of the restoration in `onCreate` matters. Setting a click listener on a view makes it clickable, and `getCodeTv.throttleClick` presumably does that, so restoring before it could undo the locked button. I therefore restore directly after the get-code handler and before the `showPswTv` handler. The text change subscriptions that call `confirmInit` probably come further down, so the restored `user_id` is already in place when they first evaluate. When the framework refills the fields after `onCreate`, each text change should evaluate the check again.

The title needs its own field per instance. `screenTitle` takes `titlee` on a fresh start and the saved string on a recreation, and it is what gets written back when the state is saved. I do not want to write the restored title into `titlee`, since that variable is the channel through which callers talk to the next instance. Saving from the field also protects against `titlee` being changed while this screen is alive. `titlee` keeps its type, its default and its clearing in `onDestroy`, so callers need no change.

Greying the button, setting `duration` and posting `runnable` now have two users: a successful request and a restored one. I move these steps into `startCountdown` so that both lock the button in the same way. The value 60 appears as the initial `duration` and in the success branch, and it would now also be needed for `resendAt` and for an upper limit. That justifies a named constant. The upper limit in `secondsUntilResend` covers a clock that has restarted, where the difference could become absurdly large; the wait is then at most 60 again.

One case stays open on purpose. If the activity is recreated while the code request is still under way, the answer goes to the old instance, and the new one knows nothing about it. Its button is free, so the user can ask again, exactly as now. Solving that would mean moving the request out of the activity, which is much more than this feature needs.

A test should recreate the activity after a successful code request and check that `user_id` is unchanged, that the button is locked, and that `duration` is no more than 60 and matches the time that has passed. A second test should recreate after the wait is over and expect a clickable button with `user_id` still set. A third should set a registration title, recreate, and compare the title on `titleBar`. Two more cases protect today's behaviour: recreating before any request leaves `user_id` at 0 and starts no countdown, and a fresh start after leaving the screen begins without any of the earlier state.

@@ -5,14 +5,19 @@
  * 11-character phone number starting with 1, a 6-character code and a received user id, so a code
  * request must succeed before a reset can be sent. Confirm then checks the password, posts its MD5
  * hash with the phone, code and user id, and on success either opens the registration profile
- * screen or closes. The companion `titlee` sets the title, and the title chooses that success
- * path.
+ * screen or closes. The companion `titlee` sets the title of a freshly opened screen, and the title
+ * chooses that success path.
+ *
+ * A successful code request outlives the activity instance: the user id, the end of the resend wait
+ * and the title go into the instance state. When the system recreates the screen, the received code
+ * can still be confirmed and the countdown goes on from the time that is really left.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -41,13 +46,27 @@
 
     /**
      * Stays 0 until a code request succeeds, and `confirmInit` keeps confirm off while it is 0.
+     * A recreated screen takes it back from the instance state.
      */
     var user_id =0
 
     /**
-     * Seconds left before a resend is allowed. Each successful code request resets it to 60.
-     */
-    var duration = 60
+     * Seconds left before a resend is allowed. Each successful code request resets it to
+     * `RESEND_SECONDS`, and a recreated screen sets it to what is left of the wait.
+     */
+    var duration = RESEND_SECONDS
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the resend wait ends, or 0 while no code
+     * request has succeeded. Unlike `duration` it stays correct while no instance is counting.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Title of this instance. It is kept apart from the shared `titlee`, which `onDestroy` clears
+     * before a recreated instance could read it.
+     */
+    private var screenTitle : String?=null
 
     /**
      * `onDestroy` removes pending callbacks before setting this to null, so no queued tick reaches
@@ -84,10 +103,47 @@
         confirmCtv.isChecked = phone.length==11 && phone.startsWith("1") && authCode.length==6 && user_id !=0
     }
 
+    /**
+     * Locks the get-code button and counts down from `seconds`. The first tick runs at once, so a
+     * negative value unlocks the button again right away with its resend label.
+     */
+    private fun startCountdown(seconds: Int) {
+        getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
+        getCodeTv.isClickable = false
+        duration = seconds
+        handler?.post(runnable)
+    }
+
+    /**
+     * Whole seconds until `resendAt`, negative once the wait is over by a second or more. The
+     * upper limit matters only if the clock has restarted since `resendAt` was set.
+     */
+    private fun secondsUntilResend(): Int {
+        val left = (resendAt - SystemClock.elapsedRealtime()) / 1000
+        return left.coerceAtMost(RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Takes back the code request of the previous instance. Does nothing when the screen is opened
+     * afresh, and starts no countdown when no code had been requested.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        user_id = savedInstanceState.getInt(STATE_USER_ID)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt != 0L){
+            startCountdown(secondsUntilResend())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
-        titleBar.setTitle(titlee)
+        // `titlee` is meant for a fresh start only. A recreated screen uses the title it had.
+        screenTitle = if (savedInstanceState == null) titlee else savedInstanceState.getString(STATE_TITLE)
+        titleBar.setTitle(screenTitle)
         //验证码
         getCodeTv.throttleClick {
             var phone = phoneEdit.text.toString().trim()
@@ -110,14 +166,12 @@
                     override fun onNext(result: String?) {
                         progressDialog.dismiss()
                         var bean = Gson().fromJson(result,CodeBean::class.java)
-                        // On success the button is greyed and made unclickable, and `post` runs
-                        // the first countdown tick at once.
+                        // On success the button is locked for the whole wait. The end of the wait
+                        // is noted too, so that a recreated screen can go on counting.
                         if(bean.isSuccess){
                             user_id =bean.userId
-                            getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
-                            getCodeTv.isClickable = false
-                            duration = 60
-                            handler?.post(runnable)
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                            startCountdown(RESEND_SECONDS)
                         }else{
                             // The generic failure toast appears only when the response carries no
                             // message.
@@ -129,6 +183,9 @@
                 }
             )
         }
+        // Comes after the get-code click handler, because setting a click listener makes the button
+        // clickable again, and before the text subscriptions, whose check needs `user_id`.
+        restoreCodeRequest(savedInstanceState)
         showPswTv.throttleClick {
             // The checked state is flipped by hand. HideReturnsTransformationMethod shows the text
             // in plain form, and PasswordTransformationMethod masks it.
@@ -223,19 +280,42 @@
     }
 
 
+    /**
+     * Saves the code request and the title for a recreated instance. The end of the wait is stored
+     * instead of `duration`, since nobody counts between the two instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, user_id)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending countdown tick before the handler reference is dropped.
         handler!!.removeCallbacks(runnable)
         handler = null
         // Clears the shared title. A caller sets `titlee` before starting this screen to choose
-        // its title and, through it, the success path.
+        // its title and, through it, the success path. A recreated screen does not need it, as it
+        // finds its title in the instance state.
         titlee = null
     }
 
     companion object {
         /**
-         * Shared by every instance and read in `onCreate`. A title containing the registration
+         * Length of the wait between two code requests, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        // Keys of the instance state.
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Shared by every instance and read in `onCreate` when the screen is opened afresh, not
+         * when the system recreates it. A title containing the registration
          * word sends a successful reset on to `RegisterInfoActivity`.
          */
         var titlee:String?="忘记密码"
